Saving an audio cache map truncates the existing file first and then writes the new content into it. If the write or the final close fails, for example because storage fills up, the service reports ERROR but the cache that was saved before is already damaged or empty. A failed save should leave the previous file exactly as it was, and a successful one should replace it completely, so a reader always finds either the old cache or the new one. The broadcasts and the file name stay as they are.

Today the handler fetches the map registered under the requested filename and opens that very file with openFileOutput in MODE_PRIVATE. As the inline comment says, that mode replaces any existing content, so the old data is gone the moment the stream opens, before a single byte of the new map exists. cacheMap.write then streams into it, the stream is closed in a finally block, and only if all of that succeeds does action become BCAST_SAVED. An IOException anywhere turns into BCAST_ERROR.

The weakness is in the order of those steps. Take a private file named, say, covers.bin that holds a valid cache from an earlier run. A new save starts, write fails halfway because the disk is full, and the handler sends ERROR. Under the present lines covers.bin now holds a truncated prefix of the new map, or nothing at all if the failure came early. The next load probably either fails to parse it or reads a partial cache, even though a perfectly good copy existed a moment before. The same happens when write succeeds but close throws while flushing: the exception is caught, ERROR goes out, and the file is left in whatever state the failed flush produced.

The usual cure is to write somewhere else first and swap the result into place only once it is complete. I write the map to a sibling file whose name is the requested filename plus a fixed ".tmp" suffix, kept as a private constant, close it, and then rename it over the target. On Android files live on a POSIX file system, where File.renameTo maps to rename and replaces an existing target in one step, so any reader sees either the whole old file or the whole new one. To get the File objects for both private names I use getFileStreamPath, which resolves a name in the same folder openFileOutput writes to, so the temporary file and the target sit side by side and the rename never crosses file systems. That needs an import of java.io.File.

I keep the rename in a small private helper that throws IOException when renameTo returns false. That way a failed rename takes the same route as a failed write: the existing catch sets BCAST_ERROR, and the broadcast code below it does not change. In the catch I also call deleteFile on the temporary name, so a partial copy does not linger in the files folder; its boolean result does not matter, because a missing temporary file is fine too.

I also considered writing the new content into a buffer in memory and only opening the real file once the whole map had been serialised. That protects against failures inside cacheMap.write, but not against running out of space while the buffered bytes are written out or flushed on close, which is exactly the full-storage case, and it holds the whole cache in memory twice. Writing to a temporary file and renaming it covers every failure before the swap and costs no extra memory.

With the same example, under the new lines a failure during write or close leaves covers.bin untouched, covers.bin.tmp is deleted, and ERROR carries "covers.bin" as before. On success covers.bin gets the new content, no .tmp file remains, and SAVED carries "covers.bin", just as today. If the process is killed between the write and the rename, a stale covers.bin.tmp may stay behind, but the target is intact and the next save opens the temporary file with MODE_PRIVATE again, which replaces the leftover content. The comment inside the try now says that about the temporary file rather than the target.

The case where no map is registered does not change: cacheMap is null, nothing is opened or renamed, and ERROR is sent. A null filename probably also ends up there, because the service will hardly have a map under null. IntentService handles intents one at a time, so two saves of the same name never share a temporary file within this service. The loader probably reads only the plain filename and never the suffixed one; that is worth checking when the loader is next touched.

The header comment describes the save as writing to the file of that name, which would no longer be true, so I reword it to say the map goes to a temporary file first and is then renamed over the target, and that a failed save leaves the previous file whole. Callers notice no difference in the broadcast actions, in the filename extra or in the final file content. The only outward change is the brief presence of the suffixed file during a save.

The existing service test already runs the saver. It should pin down that after a successful save the target holds what AudioCacheMap.write produced and no file with the ".tmp" suffix remains, and that when a save fails, with a map whose write throws IOException, the previously saved content of the target is unchanged, ERROR is broadcast with the filename, and no temporary file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Saves one cache map per intent. The map that AudioCacheService holds under EXTRA_FILENAME is
- * written with AudioCacheMap.write to the file of that name in private storage, and a SAVED or
- * ERROR broadcast carrying the filename follows. When no map is registered under that name,
+ * written with AudioCacheMap.write to a temporary file in private storage, which is then renamed
+ * over the file of that name, so a failed save leaves the previous file whole. A SAVED or ERROR
+ * broadcast carrying the filename follows. When no map is registered under that name,
  * nothing is written and ERROR is sent. foregroundNotification is shared with AudioCacheUpdater,
  * so both show the same sync notification.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,6 +26,9 @@
 public class AudioCacheSaver extends IntentService {
     static final String BCAST_SAVED = "com.pelvelix.apv.AudioCacheSaver.broadcast.SAVED";
     static final String BCAST_ERROR = "com.pelvelix.apv.AudioCacheSaver.broadcast.ERROR";
+
+    /** Suffix of the file the map is written to before it replaces the target file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -54,17 +59,21 @@
         String action = BCAST_ERROR;
         AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
         if (cacheMap != null) {
+            final String tempName = filename + TEMP_SUFFIX;
             try {
-                // MODE_PRIVATE replaces any existing content of the file.
-                OutputStream out = openFileOutput(filename, MODE_PRIVATE);
+                // MODE_PRIVATE replaces any leftover content of the temporary file.
+                OutputStream out = openFileOutput(tempName, MODE_PRIVATE);
                 try {
                     cacheMap.write(out);
                 } finally {
                     // Closed in finally so that the descriptor is released even when write throws.
                     out.close();
                 }
+                replaceFile(tempName, filename);
                 action = BCAST_SAVED;
             } catch (IOException e) {
+                // The target file keeps its previous content; only the partial copy is removed.
+                deleteFile(tempName);
                 action = BCAST_ERROR;
             }
         }
@@ -73,4 +82,16 @@
         bcast.putExtra(AudioCacheLoader.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(bcast);
     }
+
+    /**
+     * Moves the private file source over target. The rename replaces target in one step, so a
+     * reader sees either the old or the new content, never a mix.
+     */
+    private void replaceFile(String source, String target) throws IOException {
+        File from = getFileStreamPath(source);
+        File to = getFileStreamPath(target);
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
 }
